Tapping a channel is supposed to open that channel's page through a fb:// link. On a phone with no app that handles those links, both places that open the page swallow the failure: the tap plays its animation, maybe shows an ad, and then nothing happens and nothing says why. If the handling app refuses to be started, the security error is not caught at all. When the page cannot be opened, the user should get a short message saying so, whether the open comes from the two-second timer or from closing the ad.

Today a channel tap reaches the page in two ways. openPageLater posts a runnable that fires after 2000 ms, and the interstitial's onAdClosed fires when the user dismisses an ad. Both build an ACTION_VIEW intent from the uri field and call startActivity inside try { ... } catch (ActivityNotFoundException e) { } with an empty catch. Each uri value is a fb://page/ link. If no installed app registers for that scheme, startActivity throws ActivityNotFoundException, the empty catch eats it, and the user is left looking at the grid of channel images with no sign that anything went wrong. The whole job of this screen is to open those pages, so this silent failure is its most visible flaw.

There is a second, narrower gap. startActivity can also throw SecurityException when the activity that resolves the intent cannot be started by this app. Neither copy catches it. In the runnable it would propagate out of a Handler callback on the main thread and crash the app. In onAdClosed it would escape the ad listener. Catching it next to the missing-app case, with its own message, keeps one bad handler from taking the app down.

The opening code is already written out twice, character for character, and the two copies would drift as soon as one gets better handling. So I am moving it into a single private method, openPage, in the activity. The runnable's run() and onAdClosed then just call it. The anonymous listener and runnable are inner classes of MainActivity, so they can call a private method directly, and nothing outside the class gains a new name. I considered changing only the catch blocks in place. That doubles every message string and repeats the catch structure, for no gain.

For the message I use Toast with getApplicationContext() and LENGTH_LONG, the same way onAdLoaded already shows "Press Back to skip Ad". Using the application context matters here. The runnable is never removed, so it may fire after the user has left the activity, and the application context is still valid then. The text for the missing app case is "No installed app can open this channel page". The text for the security case is "This channel page cannot be opened from here". Both are plain and name no product.

I am not adding a fallback web link. That would mean inventing a host address for each channel, and the choice of where the page lives belongs to whoever maintains the channel list. A message is enough for the user to know they need a suitable app.

One edge case follows from the existing double open. The comment in onAdClosed already says that a tap whose ad gets closed starts the view intent twice, once from the timer and once from the close. With a message on failure, that tap shows the message twice as well. I am updating that comment so it stays true, instead of quietly changing when the page opens. Reworking the timer against the ad close is a separate decision. The uri field is always set in the same onClick that starts both readers, and both run later on the main thread, so openPage never sees the null starting value after a real tap. I leave the field and its comment alone.

Two examples. First, a tap on imgmrtv on a phone where nothing handles fb:// sets uri to "fb://page/523763414336156". Under the present lines, after 2000 ms startActivity throws, the exception is swallowed, and nothing appears. Under the new lines, the same throw leads to a long Toast reading "No installed app can open this channel page". Second, on a phone where an app does handle the link, both versions start that app and no message appears, because the try succeeds and neither catch runs.

A test should pin down the missing-app path. The activity is already set up with Robolectric.setupActivity, so a test can click one of the channel images and advance the main looper past 2000 ms with no resolving activity. It should assert that the latest Toast carries the new text and that no exception escapes. A second case can register a resolving activity and check that the next started intent is ACTION_VIEW with the tapped page's fb:// URI and that no Toast was shown.

@@ -69,9 +69,9 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // This runs apart from the 2-second opener in openPageLater, so a tap whose ad
-                // gets closed starts the view intent twice.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                try { startActivity(intent); } catch (ActivityNotFoundException e) { }
+                // gets closed starts the view intent twice, and if the page cannot be opened the
+                // message from openPage is shown twice as well.
+                openPage();
             }
         });
         imgmrtv.setOnClickListener(new View.OnClickListener() {
@@ -174,11 +174,26 @@
         final Handler handler= new Handler();
         Runnable runnable = new Runnable(){
             public void run(){
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                try { startActivity(intent); } catch (ActivityNotFoundException e) { }
-
+                openPage();
             }
         };
         handler.postDelayed(runnable,2000);
     }
+
+    /**
+     * Opens the page of the last tapped channel. When no installed app handles the page URI, or
+     * the app that does cannot be started from here, a message says so instead of the tap
+     * silently doing nothing. The application context is used because the delayed opener may
+     * run after the activity has been left.
+     */
+    private void openPage(){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),"No installed app can open this channel page",Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(getApplicationContext(),"This channel page cannot be opened from here",Toast.LENGTH_LONG).show();
+        }
+    }
 }
